Scaling extents with an aspect ratio only works one value at a time. Code that resizes many extents in a loop pays a call, two field reads and two int-to-double conversions for every value, and has to allocate its own buffer. Sorting ratios goes through compareTo, which subtracts components that can overflow. We want a way to scale a whole array of extents at once, into a caller-supplied or fresh buffer, with results bit-for-bit equal to the single-value methods. Comparison should be cheaper and correct for extreme component values, while keeping its current ordering.

Today calculateHorizontal computes (vertical / this.vertical) * this.horizontal for one double, and calculateVertical does the inverse. Both are tiny, but they are the only way to use the ratio for scaling. A caller that resizes a batch of extents, such as a row of thumbnails or every frame size in a list, must call the method once per value. Each call re-reads the two int fields and widens them to double, and the caller has to hold the results somewhere, probably allocating a new array or a boxed list every time. On a hot path that repeated overhead is the part that costs, not the arithmetic.

I could try to make the arithmetic cheaper by precomputing horizontal / vertical once and multiplying. The tests pin exact results with a delta of 0, though: 16/9 applied to 90 must give exactly 160. Dividing first and then multiplying, (90 / 9.0) * 16, gives exactly 160. A precomputed factor of 16.0 / 9 times 90 need not round to the same double. The fluent setters can also change either component at any time, so a cached factor would need extra bookkeeping. I keep the division-then-multiplication order exactly and remove the per-call overhead around it instead.

So I add array overloads. calculateHorizontal(double[] verticals, double[] horizontals) and calculateVertical(double[] horizontals, double[] verticals) both delegate to one private static scale helper. The helper widens the divisor and factor to double once, outside the loop, and then runs a plain indexed loop computing (source[i] / d) * f. That is the same expression as the single-value method, with the same operand order and the same widening of int to double. Every element therefore matches what the single-value call would return, including infinity or NaN when the divisor component is zero. For example, with 16/9 the array {90, 45} gives {160, 80} through the new overload, exactly what two calls to calculateHorizontal return. With 1/0, a source of {5} gives {Infinity}, matching the existing infinite result for that ratio.

The target parameter lets callers reuse a buffer across frames instead of allocating. If it is null, the helper allocates an array of source.length. It may also be the source array itself: each element is read before the same index is written, so in-place scaling is safe. If the target is shorter than the source, I throw IllegalArgumentException with a message giving both lengths. The alternative is an ArrayIndexOutOfBoundsException partway through, after some values are already overwritten. A longer target is allowed and the extra tail is left untouched, so a caller can scale the used prefix of a larger pooled buffer. A null source throws a NullPointerException at source.length, which is the usual behaviour for array arguments.

The new overloads do not clash with the existing ones. calculateHorizontal(double) and calculateHorizontal(double[], double[]) differ in arity and type, so existing calls like wide.calculateHorizontal(90) still resolve to the single-value method and return the same 160.

The second hot spot is compareTo, which is what sorting a list of ratios runs many times. It calls the accessors on both objects and always computes both differences, even when the horizontal components already decide the order. It then folds the result through a nested conditional. Worse, horizontal() - o.horizontal() can overflow. With Integer.MIN_VALUE against 1, the difference wraps to 2147483647 and compareTo returns 1, placing the smaller component after the larger one. That can break the contract a sort relies on.

I replace the body with Integer.compare on the horizontal fields and return that unless it is zero, then Integer.compare on the vertical fields. Integer.compare returns exactly -1, 0 or 1, which is what the old conditional produced, so the visible results stay the same for every pair that did not overflow. 16/9 against 16/10 still gives -1, and 2/1 against 2/1 still gives 0. The vertical comparison is only evaluated when needed. The existing comment about ordering by raw components, horizontal first, remains accurate, so I leave it as it is. The one change a caller can notice is the overflow case: Integer.MIN_VALUE/1 against 1/1 now returns -1 instead of 1. That is the correct order, and I name it in the task.

I considered converting the components to double once in the setters and storing them in extra fields. The widening is effectively free for the JIT, and it would add state to keep in sync with the fluent setters. Hoisting the conversion into the bulk loop gets the same effect where it matters without touching the fields or constructor. I also leave toString and the existing single-value methods untouched. Their doc comments stay accurate, and I only add a short doc on each overload pointing back to the single-value method it mirrors, plus one on the scale helper.

A test should check that both array overloads return element-wise the same values as the single-value methods for 16/9, with delta 0. It should check that passing null allocates a fresh array of the right length, and that passing the source array scales in place and returns that same array. It should also check that a too-short target throws IllegalArgumentException without writing anything, which holds because the length check runs before the loop. For compareTo, the test should keep the existing equality case and add the Integer.MIN_VALUE/1 against 1/1 case expecting -1. It should also confirm that sorting the list of 16/9, 4/3, 16/10 and 4/2 orders them by horizontal component first and then by vertical, as before.

@@ -67,10 +67,54 @@
 	}
 	
 	/**
+	 * Applies calculateHorizontal to every value of verticals, writing the results into
+	 * horizontals and returning it. Each result is identical to the single value form.
+	 * If horizontals is null a new array is allocated; it may also be verticals itself to
+	 * scale in place, and may be longer than verticals.
+	 * @param verticals the vertical extents to scale
+	 * @param horizontals the array receiving the results, or null
+	 * @return the array holding the results
+	 */
+	public double[] calculateHorizontal(double[] verticals, double[] horizontals) {
+		return scale(verticals, horizontals, this.vertical, this.horizontal);
+	}
+	
+	/**
 	 * Inverse of calculateHorizontal; for 16/9 and 160 this is (160 / 16) * 9 = 90.
 	 */
 	public double calculateVertical(double horizontal) {
 		return (horizontal / this.horizontal) * this.vertical;
+	}
+	
+	/**
+	 * Applies calculateVertical to every value of horizontals, writing the results into
+	 * verticals and returning it. Each result is identical to the single value form.
+	 * If verticals is null a new array is allocated; it may also be horizontals itself to
+	 * scale in place, and may be longer than horizontals.
+	 * @param horizontals the horizontal extents to scale
+	 * @param verticals the array receiving the results, or null
+	 * @return the array holding the results
+	 */
+	public double[] calculateVertical(double[] horizontals, double[] verticals) {
+		return scale(horizontals, verticals, this.horizontal, this.vertical);
+	}
+	
+	/**
+	 * Computes (source[i] / divisor) * factor for every index of source, in the same order of
+	 * operations as the single value methods so the results match them exactly.
+	 */
+	private static double[] scale(double[] source, double[] target, int divisor, int factor) {
+		if (target == null) {
+			target = new double[source.length];
+		} else if (target.length < source.length) {
+			throw new IllegalArgumentException("target holds " + target.length + " values, need " + source.length);
+		}
+		double d = divisor;
+		double f = factor;
+		for (int i = 0; i < source.length; i++) {
+			target[i] = (source[i] / d) * f;
+		}
+		return target;
 	}
 	
 	@Override
@@ -82,9 +126,11 @@
 	public int compareTo(AspectRatio o) {
 		// Orders by the raw components, horizontal first, not by the ratio's value, so 4/2 does
 		// not compare equal to 2/1.
-		int hd = horizontal() - o.horizontal();
-	    int vd = vertical() - o.vertical();
-	    return hd < 0 ? -1 : hd > 0 ? 1 : vd < 0 ? -1 : vd > 0 ? 1 : 0;
+		int hd = Integer.compare(this.horizontal, o.horizontal);
+		if (hd != 0) {
+			return hd;
+		}
+		return Integer.compare(this.vertical, o.vertical);
 	}
 	
 }
